When the end-to-end walk in Launch cannot continue, it fails with a bare index, null or cast exception that says nothing about the screen or what was missing. Worse, a screenshot that cannot be encoded is still announced as saved. Every such dead end should fail the test with a message naming what was expected and, for a walk that gets stuck, which screens were opened before it. An image or its directory that cannot be written should also fail with a clear message. Walks that succeed today should behave as they do now.

This class walks the app like a person would, so most of its failures mean that the app has changed: a renamed button, a login form with one field fewer, a screen that hands over to another app. Those are exactly the cases where the failure text matters. At present the code relies on whatever the nearest library call happens to throw, and several comments even document that, with phrases like "fewer than two throws" and "performClick throws".

The launcher lookup is the first such spot. It chains get(0) straight onto the result of queryIntentActivities, so a package with no launcher activity ends in an IndexOutOfBoundsException about index 0 of an empty list. The package name is already at hand in the main intent, which is restricted with setPackage, so the message can name it. I keep taking the first match when there are several, because that choice is deliberate and not part of the problem.

In open, the weak point is intent.getComponent().getClassName(). An app is free to start an implicit intent, for example one for the dialer, and such an intent has no component. Given new Intent(Intent.ACTION_DIAL), the present line throws a NullPointerException. With the check in place the failure starts with "Cannot follow Intent { act=android.intent.action.DIAL }: it names no activity class", which tells the reader at once that the app tried to leave its own screens.

I considered resolving implicit intents through the package manager instead, as the launcher lookup does. That would alter what the walk follows, and for a dialer there is probably nothing in the test environment to open anyway. The need here is an understandable stop, not a longer walk, so open still refuses such an intent and merely explains why.

The same method also uses asSubclass, whose ClassCastException carries little more than the class. I split loading from casting so that a class which is not an Activity gets its own sentence. I leave ClassNotFoundException from Class.forName alone: it already carries the missing class name, and wrapping it would add a catch for little gain.

In signIn the present behaviour is slightly worse than a poor message. With a single visible EditText, fields.get(0).setText(USER) succeeds and only then does fields.get(1) throw, so the form is half filled when the test dies. Checking the size before touching either field avoids that, and the message ends with "visible text fields found: 1" ahead of the list of screens. With two or more fields the first two are filled exactly as now.

Both the login button and the start button are found through the same sequence of getIdentifier, findViewById, performClick and settle. Two different faults collapse into one NullPointerException there: the app may have no id of that name, in which case getIdentifier gives 0, or the id may exist while the current layout lacks the view. They point to different repairs, so each deserves its own message. Writing those two checks out twice would be clumsy, hence one private method that taps a view by id name and settles afterwards.

Taking the login button as the example, suppose btn_login_confirm is renamed in the app. Today the identifier is 0, findViewById returns null and the call on it throws. Afterwards, if LoginActivity is the only screen opened so far, the text is "LoginActivity cannot be tapped: the app has no id named btn_login_confirm; screens opened: LoginActivity". Somebody reading only the test summary can then go straight to the layout.

I do not turn a false return from performClick into a failure. False means no click listener handled the tap, but a view may react by some other route, and rejecting it could break a walk that passes today. The same caution applies in startUsing to an adapter with zero pages: the code still asks for the count minus one, as it does now, and the tap that follows reports a missing button if there is one to report.

The pager in startUsing has two ways to go wrong before that tap. The list of visible pagers may be empty, which now gives an index exception, or the first pager may have no adapter, which gives a null dereference inside the setCurrentItem argument. I check them separately, since one says the layout has changed and the other says the screen was never populated. Settling and showing the last page before the tap keep their order.

The trail of screens comes from the shown list, which already records each opened activity in order. It is the natural source for context: a stuck login means something different as the first screen than after several others. A private method builds the error from a reason plus those names, joined with " > ", or "none" when the launcher itself cannot be found. Its use belongs in the field's comment too, so the list's purpose is clear.

I choose AssertionError because these are statements about what the app must offer, and JUnit presents an AssertionError as a failed expectation. Returning the error from the helper and writing throw at each call site also lets the compiler see that control stops there. A plain fail call would work as well, but the checks that guard later get calls read better with an explicit throw.

The image output in show has a quieter gap. Bitmap.compress reports failure by returning false, and that value is dropped, so a failed encoding can leave an empty or partial file behind while the following line prints "saved". This is the one case where a run that passes today may fail, and it should. The directory step ignores mkdirs as well, but there false is also normal when the directory already exists, so only false together with a missing directory counts as an error. Both throw directly: show is static, and the trail adds nothing to a disk problem.

A test of these paths would pin down that one text field fails before any text is set, that an unknown id and an absent view give different messages, that an implicit intent is quoted in the failure, and that an existing screens directory is accepted. Driving them would need small fake activities, which probably belong in a separate test class. The regular walk still has to be run against the real app, since it covers the unchanged outcome: the same fields filled, the same buttons tapped and an image stored for each screen.

@@ -62,6 +62,7 @@
 
     /**
      * Appended to by open, once for each activity it builds, in the order they were opened.
+     * Read by stuck, which names these screens when the walk cannot go on.
      */
     private final List<Activity> shown = new ArrayList<>();
 
@@ -75,10 +76,13 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first matching activity; get(0) throws if the package declares no launcher
-            // activity.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw stuck("Package " + main.getPackage() + " declares no launcher activity");
+            }
+            // Takes the first matching activity if the package declares several.
+            ResolveInfo launcher = launchers.get(0);
             // Makes the intent explicit, so open can load the class named by getComponent().
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = open(main);
@@ -106,9 +110,15 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // The intent must name a component whose class extends Activity; otherwise asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent, such as one for the dialer, names no class that could be built here.
+        if (intent.getComponent() == null) {
+            throw stuck("Cannot follow " + intent + ": it names no activity class");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw stuck("Cannot open " + named.getName() + ": it is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in that order.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
@@ -132,8 +142,12 @@
     private void signIn(Activity login) throws Exception {
         List<EditText> fields = new ArrayList<>();
         collect(login.getWindow().getDecorView(), EditText.class, fields);
+        if (fields.size() < 2) {
+            throw stuck(login.getClass().getSimpleName() + " needs a user field and a password"
+                    + " field; visible text fields found: " + fields.size());
+        }
         // Treats the first visible EditText in tree order as the user field and the second as the
-        // password; fewer than two throws.
+        // password.
         fields.get(0).setText(USER);
         fields.get(1).setText(PASSWORD);
         List<CheckBox> boxes = new ArrayList<>();
@@ -142,11 +156,7 @@
         for (CheckBox box : boxes) {
             box.setChecked(true);
         }
-        // The id is resolved by name at run time; if the name is absent it is 0, findViewById
-        // returns null and performClick throws.
-        int id = login.getResources().getIdentifier("btn_login_confirm", "id", login.getPackageName());
-        login.findViewById(id).performClick();
-        settle();
+        tap(login, "btn_login_confirm");
         // Prints the login screen again after the click has settled; its PNG replaces the earlier
         // LoginActivity.png.
         show(login);
@@ -156,14 +166,51 @@
     private void startUsing(Activity welcome) throws Exception {
         List<ViewPager> pagers = new ArrayList<>();
         collect(welcome.getWindow().getDecorView(), ViewPager.class, pagers);
+        String screen = welcome.getClass().getSimpleName();
+        if (pagers.isEmpty()) {
+            throw stuck(screen + " shows no pager to swipe");
+        }
         ViewPager pager = pagers.get(0);
+        if (pager.getAdapter() == null) {
+            throw stuck(screen + " has a pager without an adapter, so there is no last page");
+        }
         // Jumps straight to the last index, count minus one; with five pages that is item 4.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle();
         show(welcome);
-        int id = welcome.getResources().getIdentifier("btn_start_use", "id", welcome.getPackageName());
-        welcome.findViewById(id).performClick();
+        tap(welcome, "btn_start_use");
+    }
+
+    /** Clicks the view with the given id name on the screen and lets the click settle. */
+    private void tap(Activity activity, String idName) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        // The id is resolved by name at run time; 0 means that the app has no such id at all,
+        // while a null view means that the id exists but this screen does not contain it.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw stuck(screen + " cannot be tapped: the app has no id named " + idName);
+        }
+        View target = activity.findViewById(id);
+        if (target == null) {
+            throw stuck(screen + " cannot be tapped: it contains no view with id " + idName);
+        }
+        target.performClick();
         settle();
+    }
+
+    /** Builds the error for a walk that cannot go on: the reason, then the screens opened so far. */
+    private AssertionError stuck(String reason) {
+        StringBuilder message = new StringBuilder(reason).append("; screens opened: ");
+        if (shown.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                message.append(" > ");
+            }
+            message.append(shown.get(i).getClass().getSimpleName());
+        }
+        return new AssertionError(message.toString());
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> into) {
@@ -203,12 +250,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create directory " + dir.getAbsolutePath());
+        }
         // Named by simple class name, so a later visit to the same activity overwrites the earlier
         // image.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Cannot encode the screen image " + png.getPath());
+            }
         }
         System.out.println("   saved " + png.getPath());
     }
